Deciding whether the drawer layout leaves a touch to the registered recycler view is harder to follow than it should be. Every intercepted event measures the list on screen even when the navigation drawer is closed and the answer cannot matter, and a local value shares its name with the inherited drawer query. Simplify this logic and skip the needless measuring, keeping the outcome of every touch unchanged.

The rule in onInterceptTouchEvent is small: if the drawer is open and the touch lands inside the registered recycler view, return false, otherwise defer to super. The present code hides that a little. It first calls isTouchInLorraTec and stores the result, then works out the drawer state into a local called isDrawerOpen, which is also the name of the function called on the same line. Because both values are computed up front, the list is measured on every event, with a new Rect and a new IntArray, even when the drawer is closed and super decides regardless.

I want the condition to read as the rule does. The drawer state moves into a private computed property, isNavigationDrawerOpen, beside the fields it depends on, and it keeps the comment that a missing navigation view counts as closed. The interception then becomes one short-circuiting condition with the drawer state on the left. That order is deliberate: the drawer query still runs on every event, as it does now, so anything it might raise for an unsuitable view still surfaces. Putting the touch test first would keep the needless measuring and would skip the drawer query for touches outside the list.

In isTouchInLorraTec the main path sits inside a let block that returns from the enclosing function, with a trailing return false for the null case. An early return for a missing recycler view flattens that. I keep getDrawingRect and getLocationOnScreen rather than switching to a visible-rect call, because a clipped list could then give a different answer. The two coordinates get names through destructuring instead of being read as locOnScreen[0] and locOnScreen[1].

Take a list whose drawing rect is 0,0,300,500 at screen position 100,200, so the shifted rect is 100,200,400,700. With the drawer open, a touch at raw 150,250 is inside, and both the present and the new lines return false. A touch at 450,250 is outside, and both go to super. With the drawer closed, the touch at 150,250 goes to super either way, but today the rect is built and shifted first, while the new condition stops at the drawer state. The right edge stays exclusive, so x of 400 still counts as outside.

With no recycler view registered the touch test is false, and with no navigation view the drawer counts as closed, so both cases still reach super. Callers register the list through setLorraTecRecyclerView, which keeps its signature, so nothing changes for them. A test should pin down the four combinations of drawer open or closed and touch inside or outside, plus each view being unregistered. It could also check that a closed drawer never asks the list for its screen location, since that is the one difference in the work done.

@@ -20,6 +20,10 @@
 
     private var lorraTecRecyclerView: RecyclerView? = null
     private var navigationView: NavigationView? = null
+
+    // With no navigation view registered, the drawer counts as closed.
+    private val isNavigationDrawerOpen: Boolean
+        get() = navigationView?.let { isDrawerOpen(it) } ?: false
 
     fun setLorraTecRecyclerView(recyclerView: RecyclerView) {
         lorraTecRecyclerView = recyclerView
@@ -47,23 +51,21 @@
      * becomes 100,200,400,700. Returns false when no recycler view is registered.
      */
     private fun isTouchInLorraTec(ev: MotionEvent): Boolean {
-        lorraTecRecyclerView?.let {
-            val rect = Rect()
-            it.getDrawingRect(rect)
-            val locOnScreen = IntArray(2)
-            it.getLocationOnScreen(locOnScreen)
-            rect.offset(locOnScreen[0], locOnScreen[1])
-            return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-        }
-        return false
+        val recyclerView = lorraTecRecyclerView ?: return false
+        val rect = Rect()
+        recyclerView.getDrawingRect(rect)
+        val (screenX, screenY) = IntArray(2).also { recyclerView.getLocationOnScreen(it) }
+        rect.offset(screenX, screenY)
+        return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val isTouchInRecyclerView = isTouchInLorraTec(ev)
-        // With no navigation view registered, the drawer counts as closed.
-        val isDrawerOpen = navigationView?.let { isDrawerOpen(it) } ?: false
-        // Let the station switcher handle its own touches while the drawer is open
-        return if (isTouchInRecyclerView && isDrawerOpen) false else super.onInterceptTouchEvent(ev)
+        // Let the station switcher handle its own touches while the drawer is open. The drawer
+        // state comes first so that the list is not measured while the drawer is closed.
+        if (isNavigationDrawerOpen && isTouchInLorraTec(ev)) {
+            return false
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     fun setFullScreen() {
